The bind-phone screen does not show whether its buttons can do anything. Tapping the code button with a phone number that fails the check, or the bind button with a failing number or an empty code, does nothing and gives no message, so the screen looks broken. Each button should be enabled, and look enabled, only while a tap on it would send something, and it should follow the fields as the user types. Typing must never re-enable the code button while a requested code is still being waited for. Labels, requests and the success flow stay as they are.

Both click branches begin with a silent guard. The code branch returns when b0_2.b gives false for the typed phone, and the bind branch returns when b0_2.b gives false or verifyCode.isEmpty() is true. The comment on the bind guard even says that it shows no message. The user taps, nothing happens, and nothing on the screen says that the form is incomplete.

The cause is that the enabled state of the buttons has no connection to the fields. The code button is disabled on the tap, and it is enabled again by resetVerifyBtn or by a false value in restoreVerifyButton. Both functions set isEnabled to true without looking at the phone. In initView the bind button only gets its click listener, so its starting state probably comes from the layout as enabled.

The obvious alternative is a toast in each guard, since onBindSuccess already uses ToastUtils2.show for the success case. That needs new message texts, and I know of no suitable string resources, so they would have to be added outside this class. It would also tell the user only after a useless tap. Tying the enabled state to the fields gives the answer earlier and works with the resources that this class already uses.

The trap in that approach is the wait for a code. If a text listener simply enabled the code button whenever the phone passes, then typing one character during the countdown would turn the button back on and allow a second request. The button therefore depends on two independent facts: whether the phone passes b0_2.b, and whether a code is still awaited. The second fact exists today only as the button's own isEnabled value, which cannot serve as both input and output.

So I give the wait its own field, awaitingCode. It becomes true on the tap, just before sendVerifyCode, and false in exactly the two places that enable the button today. One function, refreshButtons, reads the two fields and awaitingCode and computes both buttons from them. Every event that can change an input calls that function, so no handler has to know what the other handlers did to the button.

The first example is a phone that passes b0_2.b with a code field that holds "". Under the present lines nothing disables the bind button, and a tap reaches the guard, where verifyCode.isEmpty() is true, and returns. Under the new lines codeTyped is false, so bindBtn.isEnabled is false and its alpha is 0.5. Once the user types "1", afterTextChanged runs refreshButtons, codeTyped becomes true, and the button is enabled at alpha 1.

The second example is a countdown that ends after the user has cleared the phone field. Assuming b0_2.b rejects an empty string, which I expect, resetVerifyBtn today still enables the button and colours it with blue_00_color, and the next tap returns silently. With the new lines awaitingCode becomes false, but phoneAccepted is false as well, so the button stays disabled in gray_97_60_color. Its label still changes to R.string.verify_code_try, and the button turns blue as soon as an accepted phone is typed.

I leave the labels out of refreshButtons on purpose. The label records how the last request went: a countdown value, verify_code_try after the countdown, or login_get_verify_code after a failed send. None of that depends on the fields. If the refresh also wrote the label, each keystroke would need to know which of those texts applies, and it could overwrite the remaining count between two ticks. The existing functions keep setting their own text.

For the look of the code button I reuse the two colours that already mark its enabled and disabled states. The bind button has no such pair in the code I am touching, and I do not know whether its background has a disabled state. Setting its alpha to 0.5 while it is disabled makes the difference visible either way. If the background does already change when the button is disabled, the two effects add up, so the result still has to be looked at on a device.

The guards in onClick stay. The disabled state should stop such taps before they get there, but the guards are cheap and sit right in front of the requests. I only reword the comment on the bind guard, because it presents the silent return as the normal answer to an incomplete form, and that is no longer how the screen behaves. The class comment also changes, because it says that the streams alone turn the code button back on.

The first state needs an explicit refreshButtons call in initView. A TextWatcher only reports changes, so without that call the buttons would keep their layout state until the first keystroke. If the activity is recreated and the framework restores the field texts after initView, the restored text should reach the watcher as an ordinary change, so the buttons catch up. The awaitingCode field starts as false in a new instance, so the wait itself is not carried over. That roughly matches today, when a new instance does not know about an earlier tap either.

A failed bind needs no extra handling. onBindSuccess returns early for false, the fields keep their text, and so the bind button stays enabled for another try. I considered disabling it while a bind request is running as well, but that is only safe if bindPhoneLiveData delivers a value after every kind of failure. That would have to be checked in the view model first, and it is a separate concern from showing whether the form is complete.

The cost is one b0_2.b call for each text change in either field. The same check already runs on the main thread for every tap, so I expect no noticeable delay. One watcher instance serves both fields, because refreshButtons reads everything it needs from the binding and ignores the watcher's arguments. The watcher is a property declared next to the observers, which initView already uses in the same way.

A UI test should pin down the combinations rather than the single handlers. With an accepted phone and no wait, the code button is enabled, while the bind button still needs a non-empty code. After a tap on the code button, editing the phone must leave that button disabled until the countdown ends or sendCodeLiveData delivers false. When the countdown ends with a rejected phone in the field, the button must show verify_code_try and still be disabled. Clearing the code must disable the bind button again.

@@ -2,15 +2,20 @@
  * Lets the user bind a phone number: a tap on the code button sends a verification code through
  * VerifyCodeViewModel, and a tap on the bind button submits the phone and code. The view model
  * answers through four LiveData streams observed in initView. Countdown ticks rewrite the code
- * button's text, while the countdown ending or a false send result turns the button back on. A
- * true bind result shows a toast and closes the screen. The code button stays disabled from the
- * tap until one of those streams turns it back on.
+ * button's text, while the countdown ending or a false send result ends the wait for a code. A
+ * true bind result shows a toast and closes the screen.
+ *
+ * Both buttons follow the form. The code button is enabled only while the typed phone passes
+ * b0_2.b and no code is awaited; the wait runs from the tap until one of those streams ends it.
+ * The bind button is enabled only while the phone passes and the code field is not empty.
  */
 package com.fenrelor.ui.activity.setting.phone
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +48,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         ClickUtils.f(mBinding.getVerifyCodeTv, this)
         ClickUtils.e(mBinding.bindBtn, 1000, this)
+        mBinding.phoneEt.addTextChangedListener(formWatcher)
+        mBinding.verifyCodeEt.addTextChangedListener(formWatcher)
+        // The watcher only reports changes, so the first state has to be set here.
+        refreshButtons()
         viewModel.countdownEndLiveData.observe(this, verifyResetObserver)
         viewModel.countdownLiveData.observe(this, countdownObserver)
         viewModel.sendCodeLiveData.observe(this, verifyRestoreObserver)
@@ -56,18 +65,18 @@
                 // Nothing is sent unless b0_2.b returns true for the typed phone; the bind branch
                 // below uses the same check.
                 if (!b0_2.b(phone)) return
-                // The button is disabled and grayed before the request so the code cannot be
-                // requested twice; only resetVerifyBtn or restoreVerifyButton turn it back on.
-                mBinding.getVerifyCodeTv.isEnabled = false
-                mBinding.getVerifyCodeTv.setTextColor(ColorUtils.getColor(R.color.gray_97_60_color))
+                // The wait starts before the request and disables the button, so the code cannot
+                // be requested twice; only resetVerifyBtn or restoreVerifyButton end the wait.
+                awaitingCode = true
+                refreshButtons()
                 viewModel.sendVerifyCode(0, phone)
             }
 
             R.id.bind_btn -> {
                 val phone = mBinding.phoneEt.text.toString()
                 val verifyCode = mBinding.verifyCodeEt.text.toString()
-                // An empty code, or a phone that b0_2.b returns false for, sends nothing and shows
-                // no message.
+                // refreshButtons keeps the button disabled for an empty code or a phone that
+                // b0_2.b returns false for, so this is only a last check before the request.
                 if (!b0_2.b(phone) || verifyCode.isEmpty()) {
                     return
                 }
@@ -88,8 +97,9 @@
     }
 
     private fun resetVerifyBtn(enabled: Boolean) {
-        mBinding.getVerifyCodeTv.isEnabled = true
-        mBinding.getVerifyCodeTv.setTextColor(ColorUtils.getColor(R.color.blue_00_color))
+        // The end of the countdown ends the wait, but the button also needs an accepted phone.
+        awaitingCode = false
+        refreshButtons()
         mBinding.getVerifyCodeTv.setText(R.string.verify_code_try)
     }
 
@@ -98,10 +108,31 @@
         // user can ask again. A true value leaves the button disabled while countdown ticks change
         // its text.
         if (!enabled) {
-            mBinding.getVerifyCodeTv.isEnabled = true
-            mBinding.getVerifyCodeTv.setTextColor(ColorUtils.getColor(R.color.blue_00_color))
+            awaitingCode = false
+            refreshButtons()
             mBinding.getVerifyCodeTv.setText(R.string.login_get_verify_code)
         }
+    }
+
+    private fun refreshButtons() {
+        // Each button is enabled only while a tap on it would send something. The code button's
+        // label is left alone: it tells how the last request went, not whether the form is ready.
+        val phoneAccepted = b0_2.b(mBinding.phoneEt.text.toString())
+        val codeTyped = mBinding.verifyCodeEt.text.toString().isNotEmpty()
+        renderCodeButton(phoneAccepted && !awaitingCode)
+        renderBindButton(phoneAccepted && codeTyped)
+    }
+
+    private fun renderCodeButton(enabled: Boolean) {
+        val color = if (enabled) R.color.blue_00_color else R.color.gray_97_60_color
+        mBinding.getVerifyCodeTv.isEnabled = enabled
+        mBinding.getVerifyCodeTv.setTextColor(ColorUtils.getColor(color))
+    }
+
+    private fun renderBindButton(enabled: Boolean) {
+        // The button is dimmed as a whole, so it looks disabled whatever its background does.
+        mBinding.bindBtn.isEnabled = enabled
+        mBinding.bindBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onBindSuccess(success: Boolean) {
@@ -111,6 +142,19 @@
         }
         ToastUtils2.show(R.string.bind_phone_success)
         finish()
+    }
+
+    // True from the tap on the code button until the countdown ends or sending fails. Kept apart
+    // from the button's enabled state, which also depends on the typed phone.
+    private var awaitingCode = false
+
+    // Shared by the phone and code fields; refreshButtons reads both of them itself.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshButtons()
     }
 
     private val verifyResetObserver = Observer<Boolean> { this.resetVerifyBtn(it) }
